A new-order alert can be asked to repeat its vibration and loop its sound, but once started nothing can stop it. The player is created and forgotten inside the alert method, so a looping "dingdong" rings until the app is killed, and it is never released. A second alert while the first still plays starts another player on top of it. We want a way to silence the current alert (vibration, sound and the shaking clock of that order row) and to ask whether it is still sounding. A new alert should also replace the old sound instead of stacking on it.

Today clockUtilAlert(Context, Vibrator, int, int) starts the vibration pattern with the caller's repeat value, creates a MediaPlayer for R.raw.dingdong, sets looping when loop is non-zero, and installs an OnCompletionListener that releases the player. The MediaPlayer lives only in a local variable. The inline comment says a non-zero loop makes the sound loop "until the player is stopped", but no code can reach the player to stop it. A looping player never completes, so the release in onCompletion never runs either.

So the looping and repeating options the method offers are a trap. Called with repeat 0 and loop 1, the vibration repeats from index 0 for good and the sound loops for good. A caller can still reach the vibration through its own Vibrator, but the sound has no handle at all. The callers I know of all pass -1 and 0, probably for exactly this reason. Even in that one-shot case, two orders arriving a second apart give two players, and their dingdongs overlap.

The fix is to remember the alert that is sounding. I keep the current player in a static field, sAlertPlayer. Utils is all static and already carries shared state in its constants. The alert is app-wide by nature: there is one speaker and one vibrator. A static field therefore matches how callers already use the class from both fragments without holding an instance. The field is read and written only from the main thread, where the fragments call these methods and where MediaPlayer delivers its callbacks when created on the main looper. So I do not add locking, and the field's comment says it is main-thread only.

Around that field I add a public stopAlert(Vibrator) and an isAlertPlaying() query, plus a private stopAlertSound() that does the player half of the work. stopAlertSound takes the field, clears it first, and then stops and releases the player. Calling stop on a player stuck in an error state throws IllegalStateException. That exception is caught and printed in the same way the file handles ParseException, and release still runs, because releasing is valid in any state.

clockUtilAlert now calls stopAlertSound before it starts anything. As a result only one alert sound exists at a time, and a looping sound from an earlier order cannot keep ringing underneath a new one with nothing left that can reach it. I considered letting a second alert be skipped while one is playing. But the new order is the one the user needs to hear about, and the restart is what a phone ringer does. So replacing the old sound is the right choice. This is the one change existing callers will notice: two alerts close together now cut the first dingdong short instead of overlapping. The vibration side needs nothing special here. A fresh vibrate call probably replaces the running pattern on the platform already.

The completion listener has to know about the field. If it released the player and left it in sAlertPlayer, a later stopAlert would call stop on a released player. The listener therefore clears the field, but only when the field still points at this player. Otherwise, in a case where the old player's completion somehow arrives after a newer alert has been stored, the newer one would be forgotten and left ringing. When no OnErrorListener is set, MediaPlayer also calls the completion listener after a playback error. So the same path releases and forgets a player that failed, and I update the comment to say that.

stopAlert cancels the vibrator, stops the sound and clears the shake on the row. Vibrator.cancel stops whatever that vibrator is doing. That includes a pattern repeating because of repeat >= 0, and also a one-off pattern from clockUtil or the single-argument clockUtilAlert(Vibrator). Silencing "the alert" should silence any buzzing, so this is what I want, and the comment on that method now mentions that stopAlert can cut it short. Calling stopAlert when nothing is sounding is harmless: cancel on an idle vibrator does nothing, the player field is null, and the view reference is either null or holds a row whose animation clearAnimation simply clears.

For the shake, clockUtilAlertShake starts the row's shake animation, and that animation should stop together with the sound. So after calling clockUtilAlert, clockUtilAlertShake remembers the TextView. It uses a WeakReference, because a strong static reference to a row view would keep the whole Activity alive after the fragment goes away. That needs the java.lang.ref.WeakReference import. stopAlert takes the view out of the reference, clears the reference, and calls clearAnimation if the view still exists. The plain clockUtilAlert leaves the remembered view alone. If a plain alert follows a shaking one, stopAlert still clears the older row's animation, and that does no harm.

I keep clockUtil itself unchanged. Its time-reached vibration is a one-off pattern that the tag logic fires once per row, and it does not use a MediaPlayer. The only way it interacts with the new code is that stopAlert's cancel also ends it early, which is intended.

isAlertPlaying answers whether a sound is still out there: a looping one, or a one-shot that has not finished. It returns true exactly while sAlertPlayer is non-null. That field is set just before start and cleared on completion, on stop, and when the next alert replaces the sound. A screen can use it to decide whether to show a control that silences the alert. It says nothing about the vibrator, which has no query of its own that is worth relying on here.

Two examples. Today, clockUtilAlert(activity, vibrator, -1, 0) vibrates the pattern once, plays the dingdong once, and releases the player on completion. With the change it does the same, and between start and completion isAlertPlaying returns true, then false. Today, clockUtilAlert(activity, vibrator, 0, 1) buzzes and rings forever, and the player is never released. With the change, stopAlert(vibrator) cancels the vibration and stops and releases the player, and isAlertPlaying goes from true to false.

The file header comment, the Javadoc of both alert methods and the looping and completion comments each describe the old lifecycle. I update them so they name stopAlert and the replace-on-new-alert behaviour. Nothing else moves: the vibration pattern, the sound resource, the meaning of repeat and loop, and the signatures callers use all stay as they are.

A test should pin down several things. After a looping alert, isAlertPlaying is true, and stopAlert makes it false and releases the player. A second alert releases the first player before the new one starts. A one-shot alert clears the field when it completes. stopAlert with nothing playing throws nothing. After clockUtilAlertShake followed by stopAlert, the row has no running animation.

@@ -2,7 +2,8 @@
  * Shared helpers for version comparison, the login flag, date conversions for service times, phone
  * masking, text width and bitmap bytes, and the clock icon and alerts for orders. clockUtil stores
  * each row's last icon in the TextView's tag, so the time-reached alert fires only when a row
- * changes into that state.
+ * changes into that state. The new-order alert that is sounding is remembered, so stopAlert can
+ * silence it and the next alert replaces its sound instead of playing on top of it.
  */
 package com.widget.utils;
 
@@ -16,6 +17,7 @@
 import com.hd.ec.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 	private static final long[] VIBRATE_PATTERN = { 0, 500, 200, 800 };
 	/** 服务前多少分钟提醒, 与时钟图标 ic_clock_45/30/15 对应 */
 	private static final int[] REMIND_MINUTES = { 45, 30, 15 };
+	/**
+	 * 正在播放的新订单提示音; 播完、出错、被停止或被下一次提醒替换后为 null. 只在主线程读写
+	 */
+	private static MediaPlayer sAlertPlayer;
+	/** 最近一次抖动的订单行时钟, 弱引用以免留住已关闭的页面 */
+	private static WeakReference<TextView> sAlertView;
 
 	/**
 	 * 比较两个版本名: 以点分段, 逐段按数字比较 ("1.10" 新于 "1.9"), 缺的段算 0, 段中非数字字符不计.
@@ -187,40 +195,93 @@
 	}
 
 	/**
-	 * 震动一次
+	 * 震动一次, stopAlert 可提前停止
 	 */
 	public static void clockUtilAlert(Vibrator vibrator) {
 		vibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 
 	/**
-	 * 新订单提醒: 震动(repeat 同 Vibrator.vibrate, -1 不重复)并播放提示音(loop 0 播放一次)
+	 * 新订单提醒: 震动(repeat 同 Vibrator.vibrate, -1 不重复)并播放提示音(loop 0 播放一次).
+	 * 上一次的提示音还在响时先停掉再播放; 重复或循环的提醒用 stopAlert 停止
 	 */
 	public static void clockUtilAlert(Context context, Vibrator vibrator, int repeat, int loop) {
+		// Only one alert sound plays at a time: a looping one from an earlier order would otherwise
+		// keep ringing under the new one with nothing left that can reach it.
+		stopAlertSound();
 		vibrator.vibrate(VIBRATE_PATTERN, repeat);
 		MediaPlayer player = MediaPlayer.create(context, R.raw.dingdong);
 		// 资源无法播放时 create 返回 null
 		if (player != null) {
-			// Any non-zero loop makes the sound loop until the player is stopped.
+			// Any non-zero loop makes the sound loop until stopAlert is called or the next alert
+			// replaces it.
 			player.setLooping(loop != 0);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Frees the player once a non-looping playback ends.
+					// Frees the player once a non-looping playback ends, or after a playback error,
+					// and forgets it so that stopAlert never touches a released player. A newer
+					// alert stored in the field is left alone.
+					if (sAlertPlayer == mp) {
+						sAlertPlayer = null;
+					}
 					mp.release();
 				}
 			});
+			sAlertPlayer = player;
 			player.start();
 		}
 	}
 
 	/**
-	 * 新订单提醒, 同时让该订单行的时钟抖动
+	 * 新订单提醒, 同时让该订单行的时钟抖动; stopAlert 时一并停止抖动
 	 */
 	public static void clockUtilAlertShake(Context context, Vibrator vibrator, TextView textView,
 			int repeat, int loop) {
 		// The shake starts first, then the vibration and sound run through clockUtilAlert.
 		textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
 		clockUtilAlert(context, vibrator, repeat, loop);
+		// Held weakly so a closed page's rows can still be collected.
+		sAlertView = new WeakReference<TextView>(textView);
+	}
+
+	/**
+	 * 停止新订单提醒: 取消震动, 停止并释放提示音, 停下最近抖动的订单行时钟. 没有提醒时调用也无妨
+	 */
+	public static void stopAlert(Vibrator vibrator) {
+		// cancel stops whatever this vibrator is doing, including a pattern repeating because of
+		// repeat >= 0 and the one-off vibration of clockUtil.
+		vibrator.cancel();
+		stopAlertSound();
+		TextView view = sAlertView == null ? null : sAlertView.get();
+		sAlertView = null;
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * 提示音是否还在响(循环中或尚未播完)
+	 */
+	public static boolean isAlertPlaying() {
+		return sAlertPlayer != null;
+	}
+
+	/**
+	 * 停止并释放当前的提示音
+	 */
+	private static void stopAlertSound() {
+		MediaPlayer player = sAlertPlayer;
+		// Cleared first, so the player is forgotten even if stopping it fails.
+		sAlertPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player in an error state can't stop, but it can still be released.
+				e.printStackTrace();
+			}
+			player.release();
+		}
 	}
 }
